Callers can warm up the connected browser, but they cannot hint which page the user is likely to open next, so the tab can't start loading it early. Add a public `mayLaunchUrl` method that, while a browser is bound, passes the likely URL to that browser ahead of the launch and reports whether the hint was accepted. When nothing is bound it should do nothing and return false. A later launch must reuse the same session so the preloaded page is actually used.

Today the helper binds to the chosen browser's Custom Tabs service and calls warmup in onServiceConnected. That starts the browser process, but the helper never tells the browser which URL is coming. The session, which is the object that can carry such a hint, is only created inside launchUrl, right before the intent is built and started. At that point a hint would come too late to help. So a caller that knows, for example, that the user is about to tap a link has no way to start the page loading early.

I want a public mayLaunchUrl(Uri) on the helper. It obtains the session and forwards the URI through CustomTabsSession.mayLaunchUrl, passing null for both the extras bundle and the list of other likely bundles. It returns the browser's boolean answer. The important point is that the hint and the later launch use the same session, because the browser ties a prefetch to the session it came in on. I therefore move the existing lazy session logic out of launchUrl into a private getSession used by both methods. It keeps the same rules: drop the session when no client is bound, otherwise create one on first use and keep it until unbind or disconnect clears it. I considered building a separate session just for hints, but then launchUrl would open the tab on a different session and the preload would be wasted. A single lazily created field is already what the surrounding code is designed around.

There are three edge cases. With no bound client, getSession returns null, so mayLaunchUrl returns false and never touches the browser. The client's newSession can also return null if the service has gone away in the meantime. In that case the field stays null, mayLaunchUrl returns false, and launchUrl builds the intent with a null session, just as before. Disconnecting or unbinding already nulls both client and session, so a hint given before a disconnect does not leak into a later session.

launchUrl itself behaves exactly as before. It now calls getSession instead of inlining the same branches, then passes the result to CustomTabsIntent.Builder. The comment describing the session lifecycle moves with the code and now mentions hints as well as launches. No new import is needed, since Uri and CustomTabsSession are already imported and the null list argument needs no type.

Consider two cases. With no service bound, calling mayLaunchUrl on a URI returns false, and a following launchUrl opens the tab without a session, as it does now. With a bound client, the first mayLaunchUrl creates session S and calls S.mayLaunchUrl(uri, null, null). Then launchUrl builds its intent from that same S instead of creating S at launch time. A test should pin down three things: false and no session when unbound, the same session object across a hint and the following launch, and a fresh session after onServiceDisconnected.

@@ -58,18 +58,7 @@
             fallbackCallback.onFallback();
             return;
         }
-        // A stale session is dropped when no client is bound; with a client, one session is
-        // created lazily and reused by later launches until unbind or disconnect clears it.
-        if (this.customTabsClient == null) {
-            this.session = null;
-        } else {
-            if (this.session == null) {
-                // No session callback events are handled.
-                this.session = this.customTabsClient.newSession(new CustomTabsCallback() {
-                });
-            }
-        }
-        CustomTabsSession currentSession = this.session;
+        CustomTabsSession currentSession = getSession();
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(currentSession);
         TabStyle style = TabConfigProvider.getInstance().getTabStyle();
         // Each style setting is applied only when it returns a value; with no style at all the
@@ -169,6 +158,32 @@
         if (this.callback != null) {
             this.callback.onDisconnected();
         }
+    }
+    /**
+     * Hints the bound browser that uri is likely to be opened soon, so it can start loading it.
+     * Returns false when no client is bound or the browser rejects the hint.
+     */
+    public final boolean mayLaunchUrl(Uri uri) {
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            return false;
+        }
+        return currentSession.mayLaunchUrl(uri, null, null);
+    }
+    private CustomTabsSession getSession() {
+        // A stale session is dropped when no client is bound; with a client, one session is
+        // created lazily and shared by hints and later launches until unbind or disconnect
+        // clears it.
+        if (this.customTabsClient == null) {
+            this.session = null;
+        } else {
+            if (this.session == null) {
+                // No session callback events are handled.
+                this.session = this.customTabsClient.newSession(new CustomTabsCallback() {
+                });
+            }
+        }
+        return this.session;
     }
     public static boolean isAvailable(Context context) {
         if (customTabsAvailable != null) {
